The forward list shows a row for every chat room it is given, and nothing can narrow it down. Someone in many rooms has to scroll through all of them to find where a message should go. The adapter should support Android's standard adapter filtering, so that a screen can offer a search by room name that ignores case. The matched part of the name should stand out in each remaining row. Clearing the text brings every room back, changes to the room list still show up while a search is active, and unfiltered behaviour stays as it is.

ForwardAdapter ties its rows one to one to the list it receives. getCount returns forwardItems.size, getItem returns forwardItems[position] and getItemId returns the position itself. The class extends only BaseAdapter, so it offers no way to narrow the rows. A screen that wanted a search would have to build a second list and a second adapter, or remove rooms from the list it passed in.

The popup creates the adapter as ForwardAdapter(context, roomsList), so the constructor has to keep its two parameters and an adapter that nobody filters has to behave exactly as now. The platform already has a contract for this need: Filterable, with a Filter object behind getFilter. I implement that rather than invent a search method, because list widgets and text listeners already know how to drive it, and adding an interface breaks no existing caller.

The main design question is what to remember while a filter is set. A filtered copy of the rooms would be the obvious choice, but it loses the link between a row and its place in the list. A click handler today can treat the row position, or the row id, as an index into the list it passed in. Once rows are hidden, the position can no longer serve that way, and a message could go to the wrong room. I therefore keep matchingPositions, the indices into forwardItems of the matching rooms, and leave it null while every room is offered.

With those indices, getItem resolves the row through listPosition and returns the right ChatRoomInfo, and getItemId returns the room's index in the list passed in. Without a filter, listPosition returns its argument, so count, item and id are the same as today. With a filter, a click handler should use getItem or the id instead of indexing its own list by position. That is worth checking in the popup when a search field is connected to it.

Take three rooms named "General", "Design team" and "Sales general". Under the present lines getCount is 3, getItem(1) is "Design team" and getItemId(1) is 1, whatever a user might want to search for. With the filter text "gen", matchingPositions becomes [0, 2], so getCount is 2, getItem(1) is "Sales general" and getItemId(1) is 2. Clearing the text sets matchingPositions back to null, and the first set of values returns.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The list belongs to the caller, who probably changes it on the UI thread, so walking it on the worker could collide with an update. Copying the list inside performFiltering would not help, because the copy itself would read the list on the wrong thread. I let performFiltering return an empty FilterResults and do the matching from publishResults. A case-insensitive contains over room names is cheap enough for the UI thread at any realistic number of rooms.

The filtered view also has to follow the list. At the moment a caller changes the list and calls notifyDataSetChanged, and the rows are read afresh from it. If the indices were computed only when the text changes, a room added during a search would be missing, and a removed room would leave an index pointing at the wrong entry or past the end. Overriding notifyDataSetChanged to look the matches up again before calling super closes that gap. It also gives publishResults a simple job: it stores the query and calls the same method.

There is one detail in the Filter contract to respect. A caller can pass a listener with the filter request, and that listener receives the count stored in the FilterResults. As performFiltering does not know the count, publishResults writes getCount() into results after the rows are updated. The platform reads the value only after publishResults returns, so the listener gets the real number of rows. For "gen" in the example above, that number is 2.

The constraint may be null, and users often leave a stray space at either end of what they type. I treat null as empty and trim the text, so a query made only of spaces shows every room instead of just those with a space in their name. A query that matches nothing gives an empty list of indices, which is different from null. getCount is then 0, and the list does not fall back to showing everything.

For the visible match, room.text currently receives item.roomName as a plain string. I pass it through highlightMatch, which returns the same string when there is no query and otherwise puts a bold span over the first match. For "Sales general" and "gen" the span runs from 6 to 9. Should a room be renamed before the next notification, the search may find nothing, and then the plain name is shown instead of a span with a negative start.

Constructing a Filter creates a Handler, which needs a thread with a Looper. Creating it eagerly would put that requirement on the constructor, which does not have it from this field today. I make roomFilter lazy, so it comes into being on the first getFilter call, and screens that never filter pay nothing for it.

Tests should pin down the unfiltered values for count, item and id first, since existing callers rely on them. After that they should cover a query in a different case, a null or blank query, a query without matches, and the id of a row that follows a hidden room. One more test should add and remove rooms during an active filter and call notifyDataSetChanged, and another should check the count delivered to the listener. The header comment says that the list is read directly, so it also has to describe what happens while a filter is set.

@@ -4,15 +4,22 @@
  * loaded image. Otherwise a muted room with a colour gets a one-letter initial on that colour's
  * background, a muted room without a colour gets a muted icon, and any other room gets a chat
  * icon. The list passed in is read directly, so the adapter reflects its current contents each
- * time rows are built.
+ * time rows are built. While a filter is set, only rooms whose name contains the filter text get a
+ * row, with the match in bold, and the matches are looked up again on notifyDataSetChanged.
  */
 package com.renridex.pop.forward
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,20 +30,30 @@
 class ForwardAdapter(
     private val context: Context,
     private val forwardItems: ArrayList<ChatRoomInfo>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+    // The trimmed filter text; empty while every room is offered.
+    private var query = ""
+
+    // Positions in forwardItems of the rooms that match query, or null while every room is offered.
+    private var matchingPositions: List<Int>? = null
+
+    // Lazy because a Filter needs a thread with a Looper, which only filtering requires.
+    private val roomFilter by lazy { RoomFilter() }
+
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int {
-        return forwardItems.size
+        return matchingPositions?.size ?: forwardItems.size
     }
 
     override fun getItem(position: Int): Any {
-        return forwardItems[position]
+        return forwardItems[listPosition(position)]
     }
 
+    // The id is the room's position in the list passed in, even while a filter hides other rooms.
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPosition(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -51,7 +68,7 @@
 
         val item = getItem(position) as ChatRoomInfo
 
-        room.text = item.roomName
+        room.text = highlightMatch(item.roomName)
 
         // The URL is used only when it is non-blank and the image loader already reports an image
         // for that key; in every other case the code falls through to the initial or an icon.
@@ -102,4 +119,57 @@
 
         return rowView
     }
+
+    override fun getFilter(): Filter {
+        return roomFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list may have changed since the filter was set, so the old positions are not reused.
+        matchingPositions = findMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        return forwardItems.indices.filter {
+            forwardItems[it].roomName.contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun listPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
+
+    private fun highlightMatch(roomName: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else roomName.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return roomName
+        }
+        val highlighted = SpannableString(roomName)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    private inner class RoomFilter : Filter() {
+        // This runs on a worker thread, where reading forwardItems could collide with an update, so
+        // the matching is left to publishResults on the UI thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            query = constraint?.toString().orEmpty().trim()
+            notifyDataSetChanged()
+            // Filter passes this count on to the listener given with the filter request.
+            results.count = getCount()
+        }
+    }
 }
